When someone who is not logged in taps a coupon in the coupon centre, the tap only sends them to login. Once they have logged in and come back, nothing happens: the coupon they chose is forgotten and they must find it and tap it again, which makes it easy to leave believing it was claimed.

Please have the claim for that coupon go ahead on its own when the user returns logged in, even if the system recreated the screen meanwhile. If they come back without logging in, drop the request so it cannot fire later. Claims by logged-in users should behave as they do now.

The tap handler has two outcomes. With a non-null item and CsrfTokenHolder.isLoggedIn() true, it shows the loading overlay, reports event 36, builds an HDEventBean and calls receiveCoupon. In every other case it calls HDLoginManager.goLogin and does nothing else. The item and position are only parameters of that callback, so when it returns after starting login, the user's choice is gone.

That is the whole cause of the gap. Nothing in the login branch records what was tapped, so there is nothing to act on when the user comes back. The fix has two halves: remember the coupon in that branch, and have a point on the way back where the claim can start.

For the way back I choose onResume. The call to goLogin passes only the activity, with no callback argument, and I don't want to invent a result contract for the login manager. Whatever activity login puts in front of this screen, coming back to it passes through onResume, where the same isLoggedIn check the tap uses can decide. I could instead reload the list after login, but that would still leave the user hunting for the same row, which is the actual annoyance.

The claim code then has two starting points, so it moves into one private method, claimCoupon, taking the code, the name and the position. I keep its content as it is: overlay first, then the event, then the 1-based position and the title, then the repository type check around receiveCoupon. Copying the block into onResume would be shorter for a moment, but the analytics of a resumed claim could then drift away from those of a direct one. The offering id is currently a local in initData that the listener captures, so it becomes a field that the method can read.

I store three plain values, not the coupon bean. The claim only uses the code, the name and the position, and those fit straight into a Bundle without assuming that the bean can be serialized. That matters because the login step may keep the user away long enough for the system to destroy this screen. Saving them in onSaveInstanceState and reading them in onRestoreInstanceState covers that case, since the framework restores state before it resumes the activity. The offering id needs no saving, because initData reads it from the intent again.

Take a logged-out user tapping row 0, whose coupon has code "C1" and name "Spring". Today goLogin runs, the user logs in and returns, and receiveCoupon is never called. With the new behaviour the tap stores "C1", "Spring" and 0 before goLogin. On return, onResume finds "C1", sees a logged-in user and calls claimCoupon, which shows the overlay and sends a bean with position "1" and title "Spring" along with code "C1".

Now take the same tap, but the user backs out of login. onResume still finds "C1", clears it, sees that nobody is logged in and stops. If the user logs in elsewhere an hour later and reopens this screen, the stored code is null and no claim happens. Clearing before the login check is deliberate: a request that survived a cancelled login could claim a coupon the user no longer has in mind.

The same clearing keeps a claim from running twice. The first onResume after login consumes the code, so switching to another app and back afterwards does nothing. A normal first opening also passes through onResume, but the code is null then and the method returns immediately. Because the fields are reset, a later save writes null, so an old request cannot come back through restored state either.

Null items need care, because the existing condition sends them to login even for a logged-in user. I leave that routing alone. In that case the login branch writes null into the stored code and name, which also wipes anything left from an earlier tap, so coming back never claims a coupon that was not the last one tapped. A coupon whose own code is null is likewise not resumed: without a code there is nothing meaningful to pick up. For a logged-in user such a coupon is still passed to receiveCoupon exactly as it is now.

There are two things I can't settle from this code alone. First, I rely on the login state being set by the time this screen resumes, which is probably so if login finishes on its own screen but still has to be checked. If the state arrived later, the request would be dropped and the user would have to tap again, which is no worse than today. Second, after a recreation initData probably requests the list again while the claim is running, and that answer could clear the loading overlay a little early. That affects only the overlay and not the claim itself, so I accept it.

Nothing changes for code that opens the screen. The route table refers to the class and a search test expects to land on it; neither depends on anything touched here, and the intent extras keep their names. The only difference a user notices is the claim starting after login, so the header comment, which says a tap simply sends the user to login, needs to mention it.

A test should pin down five cases: a logged-out tap followed by login and resume calls receiveCoupon once with the tapped code and position "1" for row 0; a second resume makes no further call; a resume while still logged out makes none, and neither does a later one after login; a pending tap survives recreation; and a logged-in tap claims immediately, leaving nothing for the next resume.

@@ -2,12 +2,14 @@
  * Lists the coupons for one offering and lets the user claim them. initData reads specCode,
  * chargeMode and offeringId from the intent and asks the detail repository to load coupons into
  * the view model's detailState. Tapping a coupon either starts a claim through receiveCoupon or
- * sends the user to login. initViewObservables fills the adapter from detailState.coupon, or shows
+ * sends the user to login; in that case onResume starts the claim once the user is back and logged
+ * in. initViewObservables fills the adapter from detailState.coupon, or shows
  * the empty state, and clears the overlay when failData changes. hdShadowView acts as a shared
  * overlay: it shows loading during a claim and is reset after each coupon or failure update.
  */
 package com.huawei.marketplace.appstore.offering.detail;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +42,18 @@
         extends HDBaseActivity<ActivityHdOfferingCouponBinding, HDOfferingDetailViewModel> {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String KEY_PENDING_CODE = "pendingCouponCode";
+    private static final String KEY_PENDING_NAME = "pendingCouponName";
+    private static final String KEY_PENDING_POSITION = "pendingCouponPosition";
+
     public HDOfferingCouponListAdapter couponAdapter;
+
+    private String offeringId;
+
+    // The coupon tapped before login. pendingCode is null when no claim is waiting.
+    private String pendingCode;
+    private String pendingName;
+    private int pendingPosition;
 
     @Override
     public final int getLayoutId() {
@@ -71,7 +84,7 @@
         SafeIntent safeIntent = getIntent();
         String specsCode = safeIntent.getStringExtra("specCode");
         String method = safeIntent.getStringExtra("chargeMode");
-        String offeringId = safeIntent.getStringExtra("offeringId");
+        offeringId = safeIntent.getStringExtra("offeringId");
         HDOfferingDetailViewModel detailViewModel = viewModel;
         HDBaseRepository model = detailViewModel.model;
         // loadCoupon runs only when the model is an HDOfferingDetailRepository. Otherwise nothing
@@ -86,21 +99,12 @@
                 // A claim needs both a non-null item and a logged-in user. A null item also falls
                 // through to the login branch, even for a logged-in user.
                 if (item != null && CsrfTokenHolder.isLoggedIn()) {
-                    // The loading overlay stays until the coupon or failData observer resets it.
-                    binding.hdShadowView.setState(HDStateView.State.STATE_LOADING);
-                    AppUtils2.reportEvent(36, null);
-                    HDEventBean bean = new HDEventBean();
-                    // The event position is 1-based, so tapping row 0 records "1".
-                    bean.setPosition(position + 1 + "");
-                    bean.setTitle(item.getName());
-                    HDOfferingDetailViewModel itemViewModel = viewModel;
-                    String code = item.getCode();
-                    HDBaseRepository itemModel = itemViewModel.model;
-                    if (itemModel instanceof HDOfferingDetailRepository) {
-                        ((HDOfferingDetailRepository) itemModel).receiveCoupon(itemViewModel.detailState, bean, code,
-                                offeringId);
-                    }
+                    claimCoupon(item.getCode(), item.getName(), position);
                 } else {
+                    // Remember the tapped coupon for onResume. A null item leaves nothing to claim.
+                    pendingCode = item != null ? item.getCode() : null;
+                    pendingName = item != null ? item.getName() : null;
+                    pendingPosition = position;
                     HDLoginManager.goLogin(HDOfferingCouponActivity.this);
                 }
             }
@@ -144,6 +148,52 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (pendingCode == null) {
+            return;
+        }
+        // The request is used up here even without a login, so it cannot fire on a later return.
+        String code = pendingCode;
+        String name = pendingName;
+        pendingCode = null;
+        pendingName = null;
+        if (CsrfTokenHolder.isLoggedIn()) {
+            claimCoupon(code, name, pendingPosition);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CODE, pendingCode);
+        outState.putString(KEY_PENDING_NAME, pendingName);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+        pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION);
+    }
+
+    private void claimCoupon(String code, String name, int position) {
+        // The loading overlay stays until the coupon or failData observer resets it.
+        binding.hdShadowView.setState(HDStateView.State.STATE_LOADING);
+        AppUtils2.reportEvent(36, null);
+        HDEventBean bean = new HDEventBean();
+        // The event position is 1-based, so tapping row 0 records "1".
+        bean.setPosition(position + 1 + "");
+        bean.setTitle(name);
+        HDBaseRepository model = viewModel.model;
+        if (model instanceof HDOfferingDetailRepository) {
+            ((HDOfferingDetailRepository) model).receiveCoupon(viewModel.detailState, bean, code, offeringId);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
